Opening a file in its associated editor picks the wrong extension or none at all. The extension is taken from the last dot anywhere in the path, so a dot in a directory name, as in "c:\work\v1.2\readme", yields "2\readme". The comparison with the configured extensions is also case-sensitive, so "REPORT.TXT" does not find the editor registered for "txt", although Windows treats file names without regard to case. The editor should be chosen by the extension of the file name alone, compared as Windows compares names. This avoids spurious "no program associated" errors.

openEditor decides which configured editor to start from the extension of the path it is given. Today that extension is path.substring(path.lastIndexOf(".")+1). The result is compared with each entry of every Editor's fileExtensions array using equals, and the first hit is launched with the path in double quotes. When nothing matches, a dialog reports the extension between quotes, framed by the two localized texts.

The first weakness is that lastIndexOf(".") searches the whole path, not the file name. Any dot in a directory component is found when the file name itself has none. For "c:\work\v1.2\readme" the last dot is the one in "v1.2", so the extension becomes "2\readme". No editor lists that, and the user gets a dialog that names a fragment of a directory as the extension. The in-code comment already admits one side of this: with no dot at all, lastIndexOf gives -1 and the whole path is used as the extension. Then the dialog repeats the full path as if it were an extension.

The second weakness is the exact, case-sensitive comparison. The only system types this class knows are Windows variants, and Windows file names are case-insensitive. "C:\Docs\REPORT.TXT" gives "TXT" today, and an editor configured with "txt" does not match. The user would have to list every capitalisation in the INI file to be safe. That is not a reasonable expectation, and it fails in the same confusing way.

Both problems sit in how the extension is derived and compared. I handle them together in openEditor and leave openExplorer, load and save alone. They do not touch extensions.

For extracting the extension I add one small private static helper. It first cuts the path to its last element and then looks for a dot only inside that element. The element starts after the last slash or backslash, whichever comes later. Windows accepts both as separators, and paths assembled from URLs or from Java code often use forward slashes. Taking Math.max of the two lastIndexOf results plus one gives zero when there is no separator. The whole path is then the name, which is right for a bare "notes.txt" and also for a drive-relative "c:notes.txt".

Before looking for the dot, the helper drops trailing dots and spaces from the name, because Windows drops them when it resolves a file name. "notes.txt." names the same file as "notes.txt". Without this step the first would give an empty extension and the second "txt", though they open the same file. A name that has no dot left, or that was only dots, gives an empty string rather than the whole path. That keeps the dialog honest: it shows empty quotes instead of a directory fragment or the full path.

I considered using java.io.File.getName() for the last element. It splits only on the separator of the running platform, so forward and back slashes would be treated differently depending on where the program runs. The explicit two-character search makes the result independent of the JVM's platform, and it matches what the Windows system types in this class imply. It also needs no new import.

For the comparison, equalsIgnoreCase replaces equals. It compares characters case-insensitively without going through the default locale, so the outcome does not depend on the locale the user has chosen. The order of search stays the same: editors in list order, extensions in array order, first match wins. Only the notion of a match widens. The path handed to the launched program is still the original string in double quotes. Nothing about how the process is started changes.

Two examples show the difference. For "c:\work\v1.2\readme" the present lines give "2\readme": nothing matches, and the dialog shows "2\readme" in quotes. With the helper, the last element is "readme", which has no dot, so the extension is the empty string. No editor with real extensions matches, and the dialog shows empty quotes. For "C:\Docs\REPORT.TXT" with an editor listing "txt", the present lines give "TXT" and report that no program is associated. The new lines give "TXT" as well, but equalsIgnoreCase accepts "txt", so that editor is started with "\"C:\Docs\REPORT.TXT\"".

There are visible behaviour changes a user could notice. A file without an extension now produces an empty extension. If some editor deliberately lists an empty string among its fileExtensions, it will now be started for extensionless files, where before it never matched because the extension was the whole path. I think that is the sensible meaning of such an entry. It is also the only way an empty entry could ever be useful. Mixed-case names now match where they did not. The error dialog text is otherwise unchanged, and the localized keys stay the same.

Other edge cases are worth spelling out. A path ending in a separator, such as "c:\docs\", has an empty last element and so an empty extension. A path like "c:\dir\.." reduces to an empty name after trailing dots go, giving "". A name starting with a dot, such as ".profile", gives "profile", which is how Windows itself reports it. A double extension such as "archive.tar.gz" still gives only "gz", because the helper keeps the last dot within the name. An empty path yields an empty extension and no exception, since every substring bound stays within range.

The comments inside openEditor describe the old rule exactly, including the -1 case and the words "exact, case-sensitive". They have to be rewritten to describe the file-name-only extraction and the case-insensitive match. The class header summary does not mention extension matching at all. I add one sentence there so the summary covers how openEditor chooses its program. No public name changes. editors remains the same public List, and the helper is private.

A test should pin down the helper's results for the cases above. "c:\work\v1.2\readme" gives "", "c:/a.b/notes.txt" gives "txt", "notes.txt. " gives "txt", ".." gives "", "readme" gives "", and "archive.tar.gz" gives "gz". It should also check that an editor list containing "txt" is selected for "REPORT.TXT". Since openEditor starts a real process, the matching part is probably easiest to verify through the helper plus a small check of equalsIgnoreCase semantics. Launching itself is better left to manual checking.

@@ -5,7 +5,8 @@
  * overload must run first. If the XMLIniFile constructor throws, file stays null and save only
  * logs. save writes back only catalogs, languages, the manual, test and zip file lists, CD roots
  * and locale. openExplorer and openEditor start external programs using the loaded browser and
- * editor settings.
+ * editor settings. openEditor chooses the editor by the extension of the file name alone,
+ * compared without regard to case, as Windows compares file names.
  */
 package com.ralnono.edoceo.autor.config;
 
@@ -154,18 +155,18 @@
 	public void openEditor( String path )
 		throws IOException
 	{
-		// This is the text after the last dot, e.g. "notes.txt" gives "txt". With no dot,
-		// lastIndexOf returns -1 and the whole path is used.
-		String extension = path.substring( path.lastIndexOf(".")+1 );
-		// The first editor in list order with an exact, case-sensitive extension match is
-		// launched, with the path quoted.
+		// The extension comes from the file name only, never from a directory in the path,
+		// e.g. "c:\\notes.txt" gives "txt" and "c:\\v1.2\\readme" gives an empty extension.
+		String extension = getExtension( path );
+		// The first editor in list order whose extension matches is launched, with the path
+		// quoted. The comparison ignores case, because Windows file names do.
 		Iterator i = editors.iterator();
 		while (i.hasNext())
 		{
 			Editor e = (Editor)i.next();
 			for (int j=0; j<e.fileExtensions.length; j++)
 			{
-				if (e.fileExtensions[j].equals(extension))
+				if (e.fileExtensions[j].equalsIgnoreCase(extension))
 				{
 					Runtime.getRuntime().exec( e.editorLocation + " \"" + path + "\"" );
 					return;
@@ -179,4 +180,23 @@
 			JOptionPane.ERROR_MESSAGE
 		);
 	}
+	/**
+	 * Returns the extension of the file named by path, without the dot.
+	 * Only the last path element counts, so dots in directory names are ignored. Both slash
+	 * and backslash separate elements, as Windows accepts both. Trailing dots and spaces are
+	 * dropped from the name first, as Windows drops them when it resolves a file name.
+	 * A name without a dot gives an empty string.
+	 */
+	private static String getExtension( String path )
+	{
+		int nameStart = Math.max( path.lastIndexOf('/'), path.lastIndexOf('\\') ) + 1;
+		String name = path.substring( nameStart );
+		int end = name.length();
+		while (end > 0 && (name.charAt(end-1) == '.' || name.charAt(end-1) == ' '))
+			end--;
+		name = name.substring( 0, end );
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) return "";
+		return name.substring( dot+1 );
+	}
 }
